The scdStruct records in this remote interface are only half served. A client can fetch, add, remove or edit one Jc, Hq or Hsj scdStruct record by key, but it cannot list the records of a family the way getJcAll, getHqAll and getHsjAll do for schemeStruct. The Jc remove call is also spelled removeJcds, unlike removeHqsd and removeHsjsd, which makes it easy to miss. Clients should be able to list all scdStruct records of each family and to call a regularly named Jc remove, while existing callers of removeJcds keep working unchanged.

The interface repeats one pattern for the Jc, Hq and Hsj families. For schemeStruct it offers a key lookup, lists by unit, lists by the Integer sign, a full listing through getJcAll, getHqAll and getHsjAll, and boolean add, remove and edit calls. The scdStruct set next to it stops at single-record work: getJcsd, addJcsd, removeJcds, editJcsd and their Hq and Hsj counterparts. Nothing returns a Collection of scdStruct records. So a client that wants to show or check every Jc scdStruct record must already know each key. getDevname is the one collection outside the families, and it probably does not carry whole scdStruct records.

The header comment claims that a parallel set "does the same for scdStruct records". Against the actual methods that is only partly true, because the scd set has no lists at all. The second flaw is small but real. The Jc remove for scdStruct is removeJcds, while the Hq and Hsj ones are removeHqsd and removeHsjsd. Anyone writing against the pattern would type removeJcsd and get a compile error. The integration test has to use the odd spelling next to removeHqsd.

I want the smallest addition that gives the scd families the missing listing and the regular name. For listing, I add getJcsdAll, getHqsdAll and getHsjsdAll, returning raw Collection and throwing RemoteException like every other method here. They sit at the end of the scd block, after editHsjsd. I considered also adding unit and sign lists for scdStruct. Nothing in the interface shows that scdStruct has a unit or a replied sign, so that would be guesswork. A full listing only relies on records existing under a key, which the current get and remove calls already assume.

For the naming, I do not rename removeJcds. It is a remote method that callers use today. The integration test removes with it and asserts on its boolean, and renaming it would break those callers. Instead I declare removeJcsd next to it with the same signature and meaning. The javadoc on removeJcds says it is kept for existing callers and that removeJcsd is the preferred name. I avoid a @deprecated tag on purpose. It would put compiler warnings into the test build for no behavioural gain, and a build that treats warnings as errors would fail.

Four places change. The header comment is rewritten so it no longer overstates the scd set and so it names both remove spellings. The removeJcds line gains its javadoc and the new removeJcsd. The three list methods follow editHsjsd. The getJcAll group gains a short javadoc saying it lists schemeStruct records and pointing to the scd counterparts, so a reader of either group finds the other. The getDevname comment, "The only method without a Jc, Hq or Hsj variant", stays true, because the new methods all have one variant per family.

Adding methods to an EJB remote interface means the implementing bean has to provide matching public methods, or deployment will probably reject it. That work belongs in the bean class and still has to be checked there. removeJcsd should simply delegate to whatever removeJcds does, so the two cannot drift. For the list methods, the javadoc asks for an empty collection rather than null when a family has no scd records, so callers can iterate the result directly the way the test does with getDevname.

Take the test's own data as an example. Today, after addJcsd(details("IT7-dev", "IT7-model-jc")) returns true, the only way to see that record again is getJcsd("IT7-dev"), and it is removed with removeJcds("IT7-dev"). There is no call that returns the set of Jc scd records. With the new lines, getJcsdAll() returns a Collection that should contain that scdStruct. removeJcsd("IT7-dev") returns true just as removeJcds("IT7-dev") would, and afterwards getJcsdAll() should no longer contain the record. A second removal under either name should report false, whatever removeJcds reports today in that case.

A test should pin down these points. Each of the three list methods returns the records added to its own family and none from the other two. Each returns an empty collection for a family with no scd records. removeJcsd and removeJcds are interchangeable: remove a record with one name, and the other name then reports it already gone. The existing assertions using removeJcds must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Remote business interface that repeats one set of operations for three record families named Jc,
  * Hq and Hsj. For each family it offers lookup of a schemeStruct by a String key, lists by unit,
  * by an Integer sign or of all records, and boolean add, remove and edit calls. A parallel set
- * does the same for scdStruct records, and getDevname returns a collection outside those families.
+ * offers lookup by key, a list of all records, and add, remove and edit calls for scdStruct
+ * records; the Jc scdStruct remove is available both as removeJcds and as removeJcsd, which
+ * follows the spelling of removeHqsd and removeHsjsd. getDevname returns a collection outside
+ * those families.
  */
 package imis;
 
@@ -54,7 +57,15 @@
 	public boolean addHqsd(scdStruct ss)throws RemoteException;
 	public boolean addHsjsd(scdStruct ss)throws RemoteException;
 	
+	/**
+	 * Removes the Jc scdStruct record stored under schid. Kept for existing callers; new code
+	 * should prefer removeJcsd, which does the same and matches removeHqsd and removeHsjsd.
+	 */
 	public boolean removeJcds(String schid)throws RemoteException;
+	/**
+	 * Same as removeJcds, named to match removeHqsd and removeHsjsd.
+	 */
+	public boolean removeJcsd(String schid)throws RemoteException;
 	public boolean removeHqsd(String schid)throws RemoteException;
 	public boolean removeHsjsd(String schid)throws RemoteException;
 	
@@ -62,6 +73,19 @@
 	public boolean editHqsd(String schid, scdStruct ss)throws RemoteException;
 	public boolean editHsjsd(String schid, scdStruct ss)throws RemoteException;
 	
+	/**
+	 * Lists every scdStruct record of the family, the counterparts of getJcAll, getHqAll and
+	 * getHsjAll. The elements are scdStruct; a family without records should yield an empty
+	 * collection rather than null.
+	 */
+	public Collection getJcsdAll()throws RemoteException;
+	public Collection getHqsdAll()throws RemoteException;
+	public Collection getHsjsdAll()throws RemoteException;
+	
+	/**
+	 * Lists every schemeStruct record of the family; getJcsdAll, getHqsdAll and getHsjsdAll
+	 * list the scdStruct records.
+	 */
 	public Collection getJcAll()throws RemoteException;
 	public Collection getHqAll()throws RemoteException;
 	public Collection getHsjAll()throws RemoteException;
